The package meal screen forgets the chosen filters whenever the activity is recreated, for example after a rotation or when the system restores the app. The list reloads unfiltered, or filtered by the linked type again, and the highlighted chips jump back to "whole" or to the link's type, even if the user had picked something else. The screen should come back showing the same type and category chips selected, and the first search after recreation should already use them. A first open from a link should still filter and highlight the linked type as it does now.

Today the activity ignores the Bundle it receives. onCreateContent gets savedInstanceState but calls initViews and then initData with no arguments, and initData starts every filter state from scratch: typeNames holds only the "whole" label, categories holds only the "whole" entry, and the search parameters live in a presenter that getMealPresenter creates on first use. When Android tears the activity down and builds it again, all of that starts over, so whatever chip the user tapped is simply gone.

The only filter that survives today is the one from a link. initData reads getParam() and, if a form is present, writes form.getType() into the search params before recyclerView.refresh(). Later addTypes reads getParam() again and sets selectedPrice from typeNames.indexOf(String.valueOf(form.getType())). Because the intent survives recreation, a user who opened the screen from a link for type 5 and then tapped the "whole" chip gets type 5 filtered and highlighted again after rotating. Without a link they get "whole" in both rows, whatever they had chosen.

The chip handlers are where a choice is made. In addTypeOptions a click stores the chip index in selectedPrice and writes either 0 or Integer.valueOf(typeNames.get(index)) as the type. In addCategoryOptions a click stores the index in selectedCategory and writes either 0 or categories.get(index).getId() as the category id. The indices are not useful to save on their own: they only make sense against lists that come back from loadFilters, and the order of those lists is the server's, not ours. What should survive is the value behind each chip, the type label and the category id.

So I want two remembered values next to the index fields: the chosen type label, kept as the same decimal text that typeNames already stores, and the chosen category id, kept as decimal text too. Both are null while "whole" is chosen. Each click handler sets its value in the same branch that writes the search param, so the remembered value and the search params cannot drift apart. An onSaveInstanceState override puts both strings in the bundle under two private keys.

Keeping them as strings is deliberate. typeNames already holds decimal text and the click handler already parses it with Integer.valueOf, so storing the label means the type can be matched with the indexOf call addTypes already uses and written back with the same parse. For the category I do not want to assume the exact type getId returns; String.valueOf works for any numeric id, and Integer.valueOf of that text can go to setProduct_package_category_id, which today accepts both a literal 0 and getId(). The strings also fit directly into Bundle.putString and getString, and a missing key comes back as null, which already means "whole".

initData needs the bundle, so it gains a Bundle parameter and onCreateContent passes savedInstanceState through; onCreateContent is probably handed the same bundle that onCreate received. When the bundle is present, initData reads both strings and, for each one that is not null, writes it into the new presenter's search params before the first refresh, so the very first search after recreation is already filtered. When there is no bundle, the link path runs as now: it writes form.getType() and also remembers String.valueOf(form.getType()) as the chosen type label.

That second half matters for addTypes. Instead of consulting getParam() again, it now highlights whatever label is remembered, using the same Math.max(0, typeNames.indexOf(...)) so an unknown label falls back to "whole". On a first open from a link the remembered label is exactly String.valueOf(form.getType()), so the highlight is the same as today. After recreation it is the saved choice, and the link no longer overrides what the user picked. When nothing is remembered, selectedPrice keeps its initial 0, which is also what happens today without a link.

The category row has no highlight logic yet beyond the initial 0, because nothing could ever be preselected. showFilters now walks the categories after appending the fetched ones, starting at index 1 since index 0 is the "whole" entry with id 0, and picks the first entry whose id text equals the remembered id. If nothing matches, selectedCategory stays 0. This runs before addCategoryOptions builds the chips, so the right chip is drawn selected from the start.

An example with types. Say fetched types are 3 and 5, so typeNames is whole, "3", "5", and the user taps the chip with id 2. Today, after a rotation without a link, type is unset and chip 0 is highlighted; with a link for type 3, type 3 is sent and chip 1 is highlighted. With the new code the remembered label is "5", the saved bundle carries "5", initData sets type 5 before refreshing, and addTypes computes indexOf("5") as 2, so chip "5" is highlighted in both cases.

An example with categories. Say the fetched categories have ids 12 and 40, so categories holds ids 0, 12, 40, and the user taps chip 2. The remembered id is "40". After recreation initData sends category id 40 with the first search, and showFilters finds "40" at index 2 and highlights that chip, even if the server now returns the categories in the order 40, 12; then the match is index 1, which is still the right chip. Today the same rotation gives an unfiltered search and the "whole" chip.

Edge cases. If a saved type or category is no longer among the fetched filters, the search still uses the saved value while "whole" is highlighted. That is the same compromise the screen already makes for a linked type that is not in the fetched list, and I keep it rather than introduce a second refresh from inside showFilters. Tapping "whole" clears the remembered value to null, so the saved bundle carries nothing and recreation falls back to an unfiltered search, not to the link's type. A linked type of 0 is remembered as "0", which indexOf does not find among the numeric labels, so "whole" is highlighted, again as today.

I considered restoring the chip indices directly, since selectedPrice and selectedCategory already exist, but an index only identifies a chip against a particular fetched list, and the search params need the value anyway, which the presenter loses on recreation. I also considered saving the presenter's search params, but the activity only ever writes to them through setters and has no way of its own to read them back; remembering the values at the point where they are written keeps everything inside this class.

Nothing outside changes: the activity is still opened the same way with an optional form, the presenter calls the same methods, and a first open behaves as before, both for the search it sends and the chips it highlights. The comments on the link handling in initData and on the highlight in addTypes have to change to describe the remembered label, and the new fields get comments of their own in the style of the existing ones.

A test should recreate the activity after a type chip and a category chip are chosen and check that the recreated instance sends those values with its first search and draws those chips selected once showFilters and addTypes run. It should also cover a first open from a link, where the linked type is still sent and highlighted, and tapping "whole" followed by recreation, which must not bring the linked type back.

@@ -44,6 +44,9 @@
 
 // 套餐Activity
 public class PackageMealActivity extends QiBaseActivity implements PackageSearchView {
+    // Keys under which the chosen filters are kept across recreation
+    private static final String STATE_TYPE_NAME = "state_type_name";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
     private XRecyclerView recyclerView;
     private View headerView;
     private FlowLayout priceFlow;
@@ -61,7 +64,22 @@
      * "whole" chip.
      */
     private int selectedPrice = 0;
+    /**
+     * Index of the highlighted chip in the category row, which is drawn into typeFlow; 0 means
+     * the "whole" chip.
+     */
     private int selectedCategory = 0;
+    /**
+     * Label of the chosen type, the same decimal text stored in typeNames, or null while "whole"
+     * is chosen. Kept as text so it can be saved and matched against typeNames once the types
+     * arrive, whatever their order.
+     */
+    private String selectedTypeName;
+    /**
+     * Decimal text of the chosen category's id, or null while "whole" is chosen. The id rather
+     * than the chip index is kept because the index depends on the order of the fetched list.
+     */
+    private String selectedCategoryId;
     /**
      * Starts with an entry of id 0 for "whole", so fetched categories sit from index 1, matching
      * the category chip ids.
@@ -87,7 +105,8 @@
         // initViews must run first because initData attaches headerView to recyclerView and
         // refreshes it, and both are assigned there.
         initViews();
-        initData();
+        // The bundle is passed on so filters chosen before a recreation are applied again.
+        initData(savedInstanceState);
     }
 
     private void initViews() {
@@ -109,7 +128,7 @@
         });
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         typeNames = new ArrayList<>();
         typeNames.add(getResString(R.string.whole));
         categories = new ArrayList<>();
@@ -147,12 +166,27 @@
                 mealPresenter.loadMore();
             }
         });
-        // 从链接打开时按它的类型筛选
-        SimpleForm form = getParam();
-        // The linked type is set before the first refresh so the initial search is already
-        // filtered; addTypes reads the same form later to highlight its chip.
-        if (form != null) {
-            getMealPresenter().getSearchParams().setType(form.getType());
+        // A recreated activity gets back the filters chosen before it was torn down; the new
+        // presenter starts with empty search params, so they are written again before the first
+        // refresh and the initial search is already filtered.
+        if (savedInstanceState != null) {
+            selectedTypeName = savedInstanceState.getString(STATE_TYPE_NAME);
+            selectedCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+            if (selectedTypeName != null) {
+                getMealPresenter().getSearchParams().setType(Integer.valueOf(selectedTypeName));
+            }
+            if (selectedCategoryId != null) {
+                getMealPresenter().getSearchParams().setProduct_package_category_id(Integer.valueOf(selectedCategoryId));
+            }
+        } else {
+            // 从链接打开时按它的类型筛选
+            SimpleForm form = getParam();
+            // The linked type is set before the first refresh so the initial search is already
+            // filtered; its label is remembered so addTypes can highlight its chip.
+            if (form != null) {
+                getMealPresenter().getSearchParams().setType(form.getType());
+                selectedTypeName = String.valueOf(form.getType());
+            }
         }
         // Filters and the first page are requested separately, so the chip rows fill in whenever
         // showFilters is called.
@@ -199,12 +233,14 @@
                     if (option.getId() == 0) {
                         // 选择“全部”时类型置为0
                         getMealPresenter().getSearchParams().setType(0);
+                        selectedTypeName = null;
                     } else {
                         // Index 0 holds the non-numeric "whole" label and is handled above, so
                         // only numeric labels reach Integer.valueOf; e.g. chip id 2 with labels
-                        // whole, 5, 7 sets type 7.
+                        // whole, 5, 7 sets type 7. The label is remembered so it can be saved.
+                        selectedTypeName = typeNames.get(option.getId());
                         getMealPresenter().getSearchParams().setType(
-                                Integer.valueOf(typeNames.get(option.getId())));
+                                Integer.valueOf(selectedTypeName));
                     }
                     // refresh fires onRefresh, which resets paging and searches with the new type.
                     recyclerView.refresh();
@@ -248,11 +284,13 @@
                     if (option.getId() == 0) {
                         // 选择“全部”时类别id置为0
                         getMealPresenter().getSearchParams().setProduct_package_category_id(0);
+                        selectedCategoryId = null;
                     } else {
                         // The chip index maps back into categories, so the category's own id is
                         // sent rather than the index; e.g. chip 1 sends the id of the first
-                        // fetched category.
+                        // fetched category. The id is remembered as text so it can be saved.
                         getMealPresenter().getSearchParams().setProduct_package_category_id(categories.get(option.getId()).getId());
+                        selectedCategoryId = String.valueOf(categories.get(option.getId()).getId());
                     }
                     recyclerView.refresh();
                 }
@@ -286,6 +324,15 @@
         // The list is released after the base teardown, and only if it was ever found.
         if (recyclerView != null)
             recyclerView.destroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Values rather than chip indices are saved, since the indices depend on the fetched
+        // filters; null means "whole" for either row.
+        outState.putString(STATE_TYPE_NAME, selectedTypeName);
+        outState.putString(STATE_CATEGORY_ID, selectedCategoryId);
     }
 
     @Override
@@ -297,6 +344,17 @@
             // Fetched categories are appended after the "whole" entry before the chips are built,
             // keeping chip ids aligned with list positions.
             categories.addAll(filtersP.getProduct_package_categories());
+            // The chosen category is found again by its id, since a recreated activity only kept
+            // the id; a missing id leaves "whole" highlighted, like an unknown linked type.
+            selectedCategory = 0;
+            if (selectedCategoryId != null) {
+                for (int i = 1; i < categories.size(); i++) {
+                    if (selectedCategoryId.equals(String.valueOf(categories.get(i).getId()))) {
+                        selectedCategory = i;
+                        break;
+                    }
+                }
+            }
             addCategoryOptions(typeFlow, categories);
         }
     }
@@ -328,11 +386,12 @@
             // click handler parse it back with Integer.valueOf.
             typeNames.add(String.valueOf(optionList.get(i)));
         }
-        SimpleForm form = getParam(); // 从链接打开时高亮它的类型
-        // indexOf gives -1 when the linked type is not among the fetched types, and Math.max turns
+        // 高亮已选的类型（从链接打开时为链接的类型）
+        // selectedTypeName holds the linked type on a first open and the saved choice after
+        // recreation; indexOf gives -1 when it is not among the fetched types, and Math.max turns
         // that into 0 so "whole" is highlighted; e.g. type 5 with labels whole, 3, 5 gives index
         // 2.
-        if (form != null) selectedPrice = Math.max(0, typeNames.indexOf(String.valueOf(form.getType())));
+        if (selectedTypeName != null) selectedPrice = Math.max(0, typeNames.indexOf(selectedTypeName));
         // Types go into priceFlow, the row whose click handler writes the type parameter.
         addTypeOptions(priceFlow, typeNames);
     }
